Tapping a row that is not on screen always fails. Many of the app's screens are long lists whose rows are built only as they scroll into view, so a start script or test that taps a row further down hits the "nothing to tap" error even though the row exists. Tapping should scroll the top screen's lists to find a row that is out of view, but only after waiting has not brought it. Tests also need a way to find such a row without tapping it. When the text is nowhere, the failure message should list everything that was scrolled past.

Today `tap` searches the top screen's view tree with `find(top(), text)`. If nothing matches, it idles up to 20 more rounds, searching again after each one, and then throws an AssertionError that lists `texts()`. The search covers only the views that are attached at that moment. A RecyclerView or ListView creates rows only for its viewport plus a little margin, so a row several pages down does not exist as a view at all. No amount of idling brings it in. The waiting loop only helps with content that loads late into the part already in view. A ScrollView differs: all its children stay in the tree whatever the offset, and `find` already reaches them without scrolling.

The missing piece is scrolling. Once the waiting loop has given up, I want to page through the top screen's vertically scrollable views and search again after each page. I also want a public way to get such a view without tapping it, because a test that reads a row with `host.find(rows[i])` has the same limit for rows below the fold.

I keep the existing wait loop exactly as it is and run it first. If I scrolled first and the text then appeared in the original viewport through slow loading, I would already have moved past it. A row that is visible, or that becomes visible while idling, is therefore tapped exactly as today, and its list is never touched. Scrolling starts only on what is now the failure path, so no tap that succeeds today changes.

Finding the scrollables is a tree walk in the same shape as `collect`. It skips views that are not VISIBLE along with their subtrees, and it keeps any view for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true. I stop the walk at a scrollable instead of descending into it, because its rows are recycled as it scrolls and a list nested inside one would be a view that may vanish halfway through. Containers like a pager are not vertically scrollable, so the walk still goes through them to the lists inside. A view with zero height reports that it cannot scroll, so a list that has not been laid out is simply left out.

For each scrollable I first page up until it cannot go further. Without that, a list the user had already scrolled down would hide the rows above its current position. Then I page down, reading texts and searching after every step. One step is three quarters of the view's height, so a row cut off at the bottom edge shows whole on the next page. I use `AbsListView.scrollListBy` for list views, since `scrollBy` on a ListView moves its canvas and never brings in new rows. Everything else, RecyclerView included, gets `scrollBy(0, step)`. Each direction is capped at 50 pages so that an endless list, one that keeps loading more while it reports it can scroll, still ends.

Between steps I do not call `idle()`. That costs about 300 ms of wall time per call, and a search through a long list would take many seconds. A new private `settle` advances only the main looper's clock by 100 ms through `idleFor`, without sleeping. That is enough for layout traversals and for the list to bind the rows it brings in. It gives background threads no real time, but by this point the wait loop has already given them several seconds.

The search after each page still runs on the whole top screen, `find(top(), text)`. That keeps the rule that the first match in tree order wins, the same rule the unscrolled search uses.

If a list does not hold the text, I page it back up to its start before moving on to the next scrollable. That way a failed search does not leave a list stranded at its end. For the public method, a null result therefore also means every list has been left at its start, and I document that, because a caller that goes on to read `texts()` should know the screen may have moved from where it was.

The failure message changes. It used to show `texts()` at one moment. Now it shows a LinkedHashSet of every text read at any scroll position, in order of first appearance, and says the search went on even after scrolling. For `tap("Nope")` on the menu screen, which has no scrollable views, the old message ends with `"; the screen shows [MySettings, LiveTV, SpecificContacts, Add-on]"`. The new one reads `nothing to tap shows "Nope", even after scrolling; the screen shows [MySettings, LiveTV, SpecificContacts, Add-on]`: the same texts, only the wording differs. Because the set removes duplicates, two switches that both read `[off]` appear once in the message. That only affects diagnostics, never which view is tapped.

For `tap("Add-on")` on the same screen, the present lines find the view at once and click it. The new lines do the same, `view` is non-null before scrolling is considered, and no list moves.

The public entry is `scrollTo(String)`. It first tries the plain `find(top(), text)` and only falls back to the scrolling search when that fails. It does not wait the way `tap` does, because a caller like the LiveTV test already polls `find` in its own loop. `find(String)` itself stays as it is, so that polling loop keeps its meaning and never scrolls anything. `texts()` also stays a reading of what is laid out now, and I say so in its comment so nobody expects it to cover a whole list.

The new code needs imports for `AbsListView`, `LinkedHashSet` and `Set`, and a constant for the page cap. The `tap` javadoc has to mention that out-of-view rows are scrolled to, and the comment on the failure message has to describe the collected texts instead of a single reading. Nothing the callers use changes signature. `launch`, `idle`, `top`, `find`, `texts`, `settledTexts`, `screenshot` and the public fields all stay as they are.

A test should pin down four things. A tap on a RecyclerView row several pages below the fold succeeds and lands on the right row. A tap on a visible row leaves the list's scroll offset untouched. A list pre-scrolled to its end still finds a row near its top. A missing text fails with a message that contains rows from the lower pages.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 public class Host extends ExternalResource {
     /** The texts of the host's menu, the first screen. */
     public static final List<String> MENU = Arrays.asList("MySettings", "LiveTV", "SpecificContacts", "Add-on");
+
+    /**
+     * The most pages a list is scrolled in one direction while searching it, so a list that keeps
+     * loading more rows as it scrolls still comes to an end.
+     */
+    private static final int SCROLL_PAGES = 50;
 
     /**
      * All three fields are set by launch and stay null before it.
@@ -115,7 +124,8 @@
 
     /**
      * Taps the first view that shows this text or is described by it (or the view around it that
-     * takes taps); "back" presses back.
+     * takes taps); "back" presses back. A row that is out of view is scrolled to first, once
+     * waiting has not brought the text.
      */
     public void tap(String text) throws Exception {
         Dialog dialog = topDialog();
@@ -134,10 +144,16 @@
                 idle();
                 view = find(top(), text);
             }
+            // Only when waiting did not bring the text are the screen's lists scrolled, so a tap
+            // on a row already in view never moves them.
+            Set<String> seen = new LinkedHashSet<>();
             if (view == null) {
-                // The message lists the screen's texts so a failing tap shows what was there
-                // instead.
-                throw new AssertionError("nothing to tap shows \"" + text + "\"; the screen shows " + texts());
+                view = scrollTo(text, seen);
+            }
+            if (view == null) {
+                // The message lists every text read at any scroll position, once each, so a
+                // failing tap shows what was there instead, rows out of view included.
+                throw new AssertionError("nothing to tap shows \"" + text + "\", even after scrolling; the screen shows " + seen);
             }
             view.performClick();
         }
@@ -146,8 +162,94 @@
         idle();
     }
 
+    /** Finds among the views laid out now, without scrolling; see scrollTo for rows out of view. */
     public View find(String text) {
         return find(top(), text);
+    }
+
+    /**
+     * Like find, but when the text is not among the rows laid out now, pages through the top
+     * screen's lists until one shows it; null if none does, with every list then left at its
+     * start. It does not wait for work under way the way tap does.
+     */
+    public View scrollTo(String text) {
+        View view = find(top(), text);
+        return view != null ? view : scrollTo(text, new LinkedHashSet<>());
+    }
+
+    private View scrollTo(String text, Set<String> seen) {
+        seen.addAll(texts());
+        List<View> scrollables = new ArrayList<>();
+        scrollables(top(), scrollables);
+        for (View scrollable : scrollables) {
+            // Starts from the top of the list, so rows above its present position are searched
+            // too.
+            page(scrollable, -1);
+            seen.addAll(texts());
+            // The whole top screen is searched after each page, so the first match in tree order
+            // still wins as it does without scrolling.
+            View view = find(top(), text);
+            for (int i = 0; view == null && i < SCROLL_PAGES && scroll(scrollable, 1); i++) {
+                settle();
+                seen.addAll(texts());
+                view = find(top(), text);
+            }
+            if (view != null) {
+                return view;
+            }
+            // Back to the start, so a list that did not hold the text is not left at its end.
+            page(scrollable, -1);
+        }
+        return null;
+    }
+
+    private static void scrollables(View view, List<View> scrollables) {
+        // Like collect, skips invisible and gone views together with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view that has not been laid out has no height and cannot scroll, so it is left out.
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            // The rows of a list come and go as it scrolls, so lists nested in one are not
+            // searched on their own.
+            scrollables.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), scrollables);
+            }
+        }
+    }
+
+    /** Scrolls page by page in the direction, -1 up or 1 down, until it can go no further. */
+    private static void page(View scrollable, int direction) {
+        for (int i = 0; i < SCROLL_PAGES && scroll(scrollable, direction); i++) {
+            settle();
+        }
+    }
+
+    /** Scrolls one page in the direction, -1 up or 1 down; false if the view is already there. */
+    private static boolean scroll(View scrollable, int direction) {
+        if (!scrollable.canScrollVertically(direction)) {
+            return false;
+        }
+        // Three quarters of a page, so a row cut at the edge shows whole on the next one.
+        int step = direction * Math.max(1, scrollable.getHeight() * 3 / 4);
+        // scrollBy on a list view moves its canvas without bringing in new rows, so list views
+        // scroll their rows instead; recycler and scroll views take scrollBy.
+        if (scrollable instanceof AbsListView) {
+            ((AbsListView) scrollable).scrollListBy(step);
+        } else {
+            scrollable.scrollBy(0, step);
+        }
+        return true;
+    }
+
+    /**
+     * Advances the main looper's clock 100 ms without sleeping, enough for a scrolled list to lay
+     * out and bind the rows it brings in; unlike idle it gives background threads no real time.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static View find(View view, String text) {
@@ -175,7 +277,10 @@
         return null;
     }
 
-    /** Every text on the top screen in order; a switch reads [on] or [off]. */
+    /**
+     * Every text on the top screen in order; a switch reads [on] or [off]. Only rows laid out now
+     * are read: nothing is scrolled.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(top(), texts);
